Confirming the collect-category dialog with text in the input does not work. The user sees the thank-you toast, then the click handler throws, the dialog never closes and the typed name reaches nobody. Text is also lost when the dialog closes because the host fragment pauses.

Confirming should close the dialog and give the typed name to whoever opened it. If the dialog ends any other way, the opener should get the unsent text instead, and should be able to reopen the dialog with that text already filled in. Openers that pass none of this must keep working.

The click handler is where this dialog fails at its one job. For non-empty input it shows the success toast, requires the builder to be non-null, calls CategoryItemUtil.buildCategoryMap(null), perhaps allocates a map that nothing holds, and then runs throw null. In Java that statement raises a NullPointerException, so every confirmation with real text ends in an exception. The closeDialog call and the onClickEventExit call below it are reached only when the input is empty.

Take an opener that passes a plain DialogBuilder and a user who types "abc". Today the text is non-empty, so the toast appears, the builder check passes, and the exception follows. The dialog is not closed by this handler, and "abc" goes nowhere. With the new handler the same input shows the same toast, hands "abc" to the opener if it asked for it, closes the dialog and reaches onClickEventExit.

Replacing throw null with a close would stop the exception, but it would thank the user for feedback that is then discarded. DialogBuilder carries nothing an opener could use to receive a result, so the missing piece is a way back out. That is why I treat this as a feature on the dialog's parameters and not as a one-line repair of the handler.

DialogBuilder is the natural place for it, because it is already the type of the params data that initData reads. I know that the dialog is registered under "panguPublishCollectCategory" together with DialogBuilder.class, so the class keeps its name and its implicit no-argument constructor. The two new values are optional and have chaining setters. An opener that sets neither gets a dialog that starts empty and reports to nobody, and the only difference it sees is that confirming now closes the dialog.

The result comes through a small listener with two outcomes: submitted with a name, or abandoned with a draft. A single method with a nullable string would be shorter, but the opener could not tell an unsent draft from a confirmed name, and that distinction matters here. The abandoned case receives an empty string when nothing was typed, so the opener needs no null handling in either method.

The abandoned case exists because of the lifecycle callback. The file's own header says that the dialog closes when the host fragment pauses, so a user who leaves the screen halfway through typing loses the text without choosing to. Reporting from end covers that route, and probably every other route that closes the dialog as well, since end is the override in which this class already does its cleanup.

The main risk is reporting twice. A confirm calls closeDialog, which probably leads to end, and end would then report the same text as abandoned. I keep the listener in a field that initData fills, and the delivering method clears that field before it calls out. The click handler delivers before it closes, so the submitted result wins and whatever end does later finds no listener. This holds whether the close runs end immediately or at some later point.

Clearing the field before the call also handles a listener that itself causes the dialog to close, since the second delivery sees null. The field lets go of the opener as well once the outcome is known, though the builder still refers to it. Because the field is filled only after the params check in initData, a dialog opened without params data never reports anything, which matches the rule that nothing is wired in that case.

In end I read the text before calling super.end, because I would have to check whether the base class releases its views there, and reading early makes the question irrelevant. The input field may still be null if end runs before the views are bound, so the draft falls back to an empty string. Delivery comes last, after the lifecycle callback is unregistered, so an opener that reacts by showing another dialog does so after this one's cleanup.

The starting text has to respect the length filter. The filter rejects an insertion as a whole when the resulting length exceeds 20, and shows a warning toast. If an opener supplied 25 characters and I passed them straight to setText, the sum would be 25 - 0 + 0 - 0, which is above 20, so the user would see a warning for something they did not type and an empty input. Cutting the text to 20 first gives a sum of exactly 20, which is not greater than 20, so it is accepted silently.

That makes the limit matter in two places, so the local value in the filter becomes a shared constant with the same value. The filter's condition and its message stay as they are. The cut also steps back by one when it would otherwise leave the first half of a surrogate pair at the end, so an emoji on the boundary is dropped whole instead of turning into a broken character. Drafts returned by this dialog already fit the limit, so only text from elsewhere is ever cut.

The starting text goes in after the filter, the text watcher and the click handler are installed. According to the header, the button's state follows whether the input is empty, and the watcher is the part that reacts to changes, so setting the text after it lets a prefilled dialog open with a usable confirm button and no separate call. I place the cursor at the end so that the user can simply continue typing.

I leave the meaning of empty alone: the handler still checks TextUtils.isEmpty on the text exactly as typed, and the opener receives that text unchanged. The buildCategoryMap call goes away together with the throw, since it is given null and its result is only compared with null and never used. It is probably a plain builder without side effects, but that is worth a quick check. Its import and the two java.util imports have no further use. The new helpers carry no PatchProxy check, because I will not invent method numbers that might collide, so the header has to stop claiming that every method asks first.

A test should confirm "abc" and expect one submitted call with "abc", a closed dialog, and no abandoned call afterwards even when end runs. It should pause the host with "ab" typed and expect one abandoned call with "ab", then reopen with that draft and find it in the input with confirm enabled. A 25-character starting text should show its first 20 characters and no warning toast. Finally, a builder with nothing set should confirm and close without an exception.

@@ -3,8 +3,11 @@
  * state follows whether the input is empty. initView binds the two views and runs the button check
  * once. initData needs those views bound; it focuses the input and installs the length filter, the
  * text watcher and the click handler. A fragment lifecycle callback registered at the end of
- * initData closes the dialog when the host fragment pauses, and end removes it again. Each method
- * first asks PatchProxy whether a patch takes the call, and returns early if it does.
+ * initData closes the dialog when the host fragment pauses, and end removes it again. The opener
+ * may pass a starting text and a result listener in DialogBuilder; the listener is told once,
+ * either the confirmed name or the text left unsent. The overridden and callback methods first ask
+ * PatchProxy whether a patch takes the call, and return early if it does; the builder setters and
+ * the private helpers at the end of the class do not.
  */
 package com.ralsavex.publish.dialog;
 
@@ -27,7 +30,6 @@
 import com.dortefen.ralsavex.R;
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 import com.ralsavex.module.coreutils.impl.UtilExport;
-import com.ralsavex.publish.util.CategoryItemUtil;
 import com.ralsavex.uilib.common.ZZEditText;
 import com.ralsavex.uilib.common.ZZTextView;
 
@@ -35,9 +37,6 @@
 import app.toast.Toaster;
 import app.toast.ToastStyle;
 
-import java.util.HashMap;
-import java.util.Objects;
-
 public class PanguPublishCollectCategoryDialog extends BaseDialog<PanguPublishCollectCategoryDialog.DialogBuilder> {
     /**
      * PatchProxy Object
@@ -56,14 +55,60 @@
     public ZZTextView confirmButton;
 
     /**
-     * Holds no fields of its own here; initData only needs a non-null instance as the params data,
-     * and the click handler requires it to be non-null.
+     * Longest category name the input accepts, for typed text and for the starting text alike.
+     */
+    private static final int MAX_CATEGORY_LENGTH = 20;
+
+    /**
+     * Set in initData and cleared by deliverResult before the call, so that the opener hears of
+     * one outcome only.
+     */
+    private OnCategoryResultListener pendingListener;
+
+    /**
+     * Params data of the dialog. initData needs a non-null instance, but both values are optional:
+     * without them the dialog starts empty and reports to nobody.
      */
     public static class DialogBuilder {
         /**
          * PatchProxy Object
          */
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private String initialText;
+        private OnCategoryResultListener resultListener;
+
+        /**
+         * Text the input starts with, for example a draft from an earlier abandoned dialog. Text
+         * over the length limit is cut.
+         */
+        public DialogBuilder setInitialText(String initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
+        /**
+         * Listener that is told once how the dialog ended.
+         */
+        public DialogBuilder setResultListener(OnCategoryResultListener resultListener) {
+            this.resultListener = resultListener;
+            return this;
+        }
+    }
+
+    /**
+     * Receives the outcome of the dialog; exactly one of the two methods is called, once.
+     */
+    public interface OnCategoryResultListener {
+        /**
+         * The user confirmed a non-empty name. Called just before the dialog closes.
+         */
+        void onCategorySubmitted(@NonNull String name);
+
+        /**
+         * The dialog ended without a confirmed name. The draft is empty if nothing was typed.
+         */
+        void onCategoryAbandoned(@NonNull String draft);
     }
 
     /**
@@ -119,8 +164,9 @@
         if (getParams() == null || getParams().data == null) {
             return;
         }
-        // Captured for the click handler below, which requires it to be non-null.
+        // Taken over only here, so a dialog that was never wired reports nothing from end.
         DialogBuilder builder = getParams().data;
+        pendingListener = builder.resultListener;
         // Focus the input and show the keyboard
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
                 false, 79752, new Class[0], Void.TYPE).isSupported) {
@@ -156,7 +202,7 @@
                         // 18 chars with no selection plus a 3-char
                         // paste gives 21, so "" is returned and nothing is inserted. Returning
                         // null keeps the input unchanged.
-                        int targetLength = 20;
+                        int targetLength = MAX_CATEGORY_LENGTH;
                         if ((end - start) + dest.length() - (dend - dstart) > targetLength) {
                             // The filter runs on every edit, so each rejected insertion shows this
                             // warning again.
@@ -216,20 +262,20 @@
                 NBSActionInstrumentation.onClickEventEnter(v);
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
                 // The text is read again here instead of relying on the button state; non-empty
-                // text first shows a thank-you toast.
-                if (!TextUtils.isEmpty(inputEdit.getText().toString())) {
+                // text first shows a thank-you toast and goes to the opener.
+                String name = inputEdit.getText().toString();
+                if (!TextUtils.isEmpty(name)) {
                     Toaster.makeWithStyle("感谢反馈", ToastStyle.SUCCESS).show();
-                    Objects.requireNonNull(builder);
-                    if (CategoryItemUtil.buildCategoryMap(null) == null) {
-                        new HashMap<>();
-                    }
-                    throw null;
-                }
-                // Reached with empty input, which closes the dialog without the thank-you toast.
+                    // Delivered before closing, so that end does not report the name as abandoned.
+                    deliverResult(name, true);
+                }
+                // Empty input closes the dialog as well, without the thank-you toast.
                 closeDialog();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Comes after the text watcher is installed, so the confirm button follows this text too.
+        showInitialText(builder.initialText);
         // Registered only when the host fragment has a manager; the true flag makes the
         // registration recursive over child fragments.
         if (getFragment().getFragmentManager() != null) {
@@ -273,11 +319,49 @@
                 false, 79756, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The base end runs first; the lifecycle callback is then removed, so a later pause of the
-        // host fragment no longer calls closeDialog.
+        // Read before the base end, so the draft does not depend on what that does to the views.
+        String draft = inputEdit == null ? "" : inputEdit.getText().toString();
+        // The base end runs before the lifecycle callback is removed; after that, a later pause of
+        // the host fragment no longer calls closeDialog.
         super.end(flag);
         if (getFragment().getFragmentManager() != null) {
             getFragment().getFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks);
         }
+        // Does nothing when the click handler has already delivered a confirmed name.
+        deliverResult(draft, false);
+    }
+
+    /**
+     * Fills the input with the opener's text and puts the cursor behind it.
+     */
+    private void showInitialText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The length filter would reject text that is too long as a whole and show its warning, so
+        // the text is cut to the limit first.
+        int length = Math.min(text.length(), MAX_CATEGORY_LENGTH);
+        // Do not keep only the first half of a surrogate pair at the cut.
+        if (length < text.length() && Character.isHighSurrogate(text.charAt(length - 1))) {
+            length--;
+        }
+        inputEdit.setText(text.substring(0, length));
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * Tells the opener how the dialog ended; only the first call after initData has an effect.
+     */
+    private void deliverResult(String text, boolean submitted) {
+        OnCategoryResultListener listener = pendingListener;
+        if (listener == null) {
+            return;
+        }
+        pendingListener = null;
+        if (submitted) {
+            listener.onCategorySubmitted(text);
+        } else {
+            listener.onCategoryAbandoned(text);
+        }
     }
 }
